After a node application has been sent, we wait for its transaction to show up on chain. If a single check in that wait throws, for example on a brief network drop, the user is told the application failed, although it may well go through and they might submit it again. The wait should survive occasional failed checks and report failure only when they keep failing.

isPresent runs only once there is a hash, so the transaction has already been handed over by then. When web3j.isPresent(hex) returns false, the code schedules another check 2000 ms later. When it throws, onFailure hides the loading indicator and posts an empty string to applyNodeLive, which is the same signal as a failed send. An exception from the check says nothing about the transaction, only that the question got no answer. The two cases are treated in opposite ways, and the one that tells us least is the one that ends the wait.

Take the hash "0xab12" and three checks that would give false, an exception and true. Today the first check schedules a second, the second throws, and applyNodeLive receives "" although the next check would have found the transaction. With the new lines the exception counts as one failed check, a third check follows after 2000 ms, and applyNodeLive receives "0xab12". If every check throws, the present code posts "" after the first one. The new code posts it after the fifth, so the loading indicator stays up for four more 2000 ms waits plus the time that the checks themselves take.

I don't want to retry exceptions forever, because a permanently unreachable node would then leave the user behind a loading indicator with no result. A limit of five failures in a row rides out a short drop and still ends. The count has to be of consecutive failures: a check that returns false proves the connection works, so it resets the count to 0. Otherwise a long wait with a few scattered errors would still end in a false failure. Polling on false stays unlimited as it is now, since a slow transaction is a different question from a failing check.

The count has to travel from one scheduled check to the next. I pass it as a parameter of a private function instead of keeping it in a field, because a field would be shared if two hashes were ever polled at once and would need resetting for each new one. isPresent keeps its signature and starts the polling with a count of 0. CreateNodeActivity, which is built on this view model, therefore needs no change, and its observer probably still gets either the hash or an empty string. The retry keeps going through the main looper with the same delay. The header comment promises an empty string on any failure, which is no longer true of a single failed check, so it needs new wording.

A test should use a fake GsContractApi with scripted answers and a controllable main looper. It should pin down that one exception followed by true posts the hash, that five exceptions in a row post exactly one empty string, and that four exceptions, a false and four more exceptions followed by true still post the hash. The last case protects the reset. In each case hideLoading2 should be called only when the final value is posted.

@@ -2,9 +2,10 @@
  * ViewModel that sends a node application transaction and reports a token balance through
  * LiveData. applyNode loads staking factory data from the scan API and sends the transaction
  * through GsContractApi. It then hands the returned hash to isPresent, which checks again until
- * the chain reports it. applyNodeLive gets the hash on success or an empty string on any failure,
- * and the loading indicator is hidden in both cases. Work runs on GlobalScope, so results are
- * posted to LiveData rather than set.
+ * the chain reports it or too many checks in a row throw. applyNodeLive gets the hash on success,
+ * or an empty string when the application cannot be sent or polling gives up. The loading
+ * indicator is hidden in both cases. Work runs on GlobalScope, so results are posted to LiveData
+ * rather than set.
  */
 package com.example.gstoken.market.activity
 
@@ -62,26 +63,42 @@
         }
     }
 
+    private companion object {
+        // Checks in a row that may throw before polling gives up.
+        const val MAX_FAILED_CHECKS = 5
+    }
+
     // Polls every 2 seconds until the transaction is present on chain
     fun isPresent(hex:String, web3j: GsContractApi){
+        pollPresent(hex, web3j, 0)
+    }
+
+    // failedChecks is the number of checks in a row that threw just before this one.
+    private fun pollPresent(hex:String, web3j: GsContractApi, failedChecks:Int){
         GlobalScope.launch {
             runCatching {
                 web3j.isPresent(hex)
             }.onSuccess {
                 if (!it){
                     // The retry goes through the main looper and starts a new coroutine each time.
-                    // It has no limit, so polling continues until the check returns true or
-                    // throws.
-                    Handler(Looper.getMainLooper()).postDelayed({ isPresent(hex,web3j) }, 2000)
+                    // Waiting for the transaction has no limit, and an answer from the chain
+                    // resets the count of failed checks.
+                    Handler(Looper.getMainLooper()).postDelayed({ pollPresent(hex, web3j, 0) }, 2000)
                 }else{
                     hideLoading2()
                     applyNodeLive.postValue(hex)
                 }
             }.onFailure {
-                // An error during the check ends polling and is reported the same way as a failed
-                // send.
-                hideLoading2()
-                applyNodeLive.postValue("")
+                val failed = failedChecks + 1
+                if (failed < MAX_FAILED_CHECKS){
+                    // The transaction is already sent, so an error here only means that its state
+                    // is unknown, and the check is worth repeating.
+                    Handler(Looper.getMainLooper()).postDelayed({ pollPresent(hex, web3j, failed) }, 2000)
+                }else{
+                    // Giving up is reported the same way as a failed send.
+                    hideLoading2()
+                    applyNodeLive.postValue("")
+                }
             }
 
         }
